HttpTask cannot send a JSON request body. The POST path already knows how to send a JSON body and label it with a JSON content type, but the only constructor always passes no JSON, so that code can never run. Callers that need to post JSON have no way to do it.

Callers should be able to create a POST task with a JSON body. If form parameters are supplied as well, they should go in the query string so they are not lost. Existing GET and POST callers must see no change in URL, body or content type.

The constructor picks a start method from the method string. For "POST" it calls `startPost(url, params, null, headers, callback)`, so the `requestJson` argument of `startPost` is always null. `buildBody` does have a branch that returns `requestJson`, and `contentType` does return "application/json;charset=utf-8" when there are no params and the JSON is non-empty. Neither can be reached, because nothing outside this class can supply the JSON. The JSON support is half built: the body and header logic exist, but nothing feeds them.

The fix is a second package-private constructor that takes `requestJson` next to `params`. The existing five-argument constructor then delegates to it with null. Callers build tasks as `new HttpTask("GET", url, params, headers, callback)` and the same shape for "POST", followed by `task.start()`. Those calls keep resolving to the five-argument constructor and, through the null JSON, get exactly what they get today.

I put the JSON between `params` and `headers` and make the new constructor six arguments long, not five. A five-argument overload of the form (String, String, String, Map, ResponseCallback) would sit beside (String, String, Map, Map, ResponseCallback). Any caller that passes a literal null in the third position would then hit an ambiguous-call compile error. With a different argument count there is nothing to disambiguate. The delegation `this(method, url, params, null, headers, callback)` resolves to exactly one constructor.

The next question is what happens when both params and JSON are given. Today `buildBody` checks `params != null` first, so form-encoded params would win and the JSON would be dropped silently. `contentType` requires `params == null`, so the header would also fall back to none. That precedence made no difference while JSON could never arrive. With a real JSON argument it would surprise a caller who passes both: they would get a form body with their JSON gone.

I choose this rule instead: a non-empty JSON always owns the body and the content type, and any params move to the query string through the existing `buildUrl`. A POST with a JSON payload plus a few URL parameters is a common shape for APIs, so the parameters still reach the server and nothing is dropped. The other choice would be to reject the combination or keep ignoring one side. Both leave the new option with a silent trap.

To keep the test consistent, I add a small `hasJsonBody` helper that wraps `!TextUtils.isEmpty(requestJson)`. `buildBody`, `contentType` and a new `postUrl` all ask through it, so the three can never disagree about what counts as a JSON body. An empty string therefore behaves exactly like null. `buildBody` now checks the JSON first and falls back to `encodeParams(params)` otherwise. `contentType` no longer looks at params at all. `postUrl` returns `buildUrl(url, params)` when there is JSON and the bare url otherwise. In `startPost`, the call to `request.post` uses `postUrl(...)` in place of `url`. Its arguments run long, so I wrap the line.

This leaves the behaviour of existing callers exactly as before. With `requestJson` null, `hasJsonBody` is false. `postUrl` returns `url` unchanged, `buildBody` takes the `params != null` branch and encodes them, or returns null with no params. `contentType` returns null. Those are the same URL, body and type the old lines produced for every combination of params.

Example: a POST to "/login" with params {"a": "1"}. Through the five-argument constructor, both before and after, the request goes to "/login" with body "a=1" and a null content type. Through the new constructor with JSON `{"x":1}`, it goes to "/login?a=1" with body `{"x":1}` and content type "application/json;charset=utf-8". The same call with params null goes to "/login" with the JSON body and JSON type. With an empty params map, `buildUrl` produces "/login?" and then trims the trailing character, so the URL stays "/login". There is no stray question mark.

For "GET" the new `requestJson` is ignored, since `startGet` has no body to put it in. I say so in the constructor's doc comment, along with the POST rules, so callers do not expect a GET body. An unknown method string still leaves `thread` null, and `start()` still does nothing for it. I keep that as it is because the request is only about JSON bodies.

One limit I keep in mind but leave alone: `buildUrl` always appends "?", so a POST URL that already carries a query string would get a second "?" when JSON and params are combined. GET has the same weakness today. Fixing it belongs to URL building in general, not to this option. A null map value would also still throw inside `URLEncoder.encode`, as before.

Tests should pin down the five-argument path first: its URL, body and content type must be unchanged for params present and params null. For the new constructor they should cover JSON alone, JSON plus params (query string plus JSON body and type), and an empty JSON string, which must fall back to form encoding. Since the request is built inside the thread, such tests probably need a stand-in for `HttpRequest` or a server that echoes the request. That still has to be checked against how the existing tests are wired.

@@ -14,12 +14,26 @@
     private Thread thread;
 
     HttpTask(String method, final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Creates a task that can carry a JSON request body.
+     * <p>
+     * For "POST", a non-empty {@code requestJson} is sent as the body with a JSON content type,
+     * and any {@code params} are then appended to the url as a query string instead of being
+     * form-encoded into the body. Without JSON, params are form-encoded into the body as before.
+     * <p>
+     * For "GET", {@code requestJson} is ignored because a GET request carries no body.
+     */
+    HttpTask(String method, final String url, final Map<String, String> params, final String requestJson,
+             final Map<String, String> headers, final ResponseCallback callback) {
         switch (method) {
             case "GET":
                 startGet(url, params, headers, callback);
                 break;
             case "POST":
-                startPost(url, params, null, headers, callback);
+                startPost(url, params, requestJson, headers, callback);
                 break;
         }
     }
@@ -45,7 +59,8 @@
             @Override
             public void run() {
                 HttpRequest request = new HttpRequest();
-                HttpResponse response = request.post(url, buildBody(params, requestJson), contentType(params, requestJson), headers);
+                HttpResponse response = request.post(postUrl(url, params, requestJson), buildBody(params, requestJson),
+                        contentType(params, requestJson), headers);
                 Logger.log("log","response----->"+response.statusCode);
                 if (response.statusCode == 200) {
                     callback.onSuccess(response);
@@ -54,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A JSON body takes the place of form-encoded params, so in that case the params
+     * travel in the query string; otherwise the url is used as given.
+     */
+    private String postUrl(String url, Map<String,String> params, String requestJson) {
+        if (hasJsonBody(requestJson)) {
+            return buildUrl(url, params);
+        }
+
+        return url;
     }
 
     private String buildUrl(String url, Map<String,String> params) {
@@ -75,10 +102,10 @@
 
     private String buildBody(Map<String,String> params, String requestJson) {
         String body = null;
-        if (params != null) {
+        if (hasJsonBody(requestJson)) {
+            body = requestJson;
+        } else if (params != null) {
             body = encodeParams(params);
-        } else if (!TextUtils.isEmpty(requestJson)){
-            body = requestJson;
         }
 
         return body;
@@ -108,10 +135,17 @@
 
     private String contentType(Map<String,String> params, String requestJson) {
         String type = null;
-        if (params ==  null && !TextUtils.isEmpty(requestJson)) {
+        if (hasJsonBody(requestJson)) {
             type = "application/json;charset=utf-8";
         }
         return type;
+    }
+
+    /**
+     * An empty JSON string counts as no JSON, so the request falls back to form-encoded params.
+     */
+    private boolean hasJsonBody(String requestJson) {
+        return !TextUtils.isEmpty(requestJson);
     }
 
     void start() {
